The vertical story feed only tells its host when a story is tapped, so a host cannot tell which stories actually came up in front of the user. Let a host optionally be told, by position, when a vertical story first appears in the feed, at most once per story for as long as the adapter lives. Hosts that only care about taps must keep working unchanged.

The constructor of `VerticalStoriesAdapter` takes one callback, `onClick: (Int) -> Unit`, and a `renderingContext`. Nothing there lets a host learn that a story has come up without being tapped. A host could attach its own scroll listener and work out positions, but it would then have to repeat knowledge that the adapter already has, which row holds which story, and keep its own record of which stories it has already counted. `SearchResultFragment` constructs this adapter with a lambda as its first argument, so the new callback has to go last and be optional. With a default of `null`, a construction that passes only the two existing arguments still compiles.

The main choice is where to report from. Binding looks like the obvious hook, but RecyclerView can prefetch and bind a row that the user never scrolls to, so it would count too much. `onViewAttachedToWindow` runs when the row is really added to the list, which is much closer to "shown". It is still an approximation, since a layout manager configured with extra layout space can attach rows slightly off screen. I accept that rather than measure visible pixels.

A row is attached again each time it scrolls back in, so I need to remember what has been reported. Positions are a poor key because they shift when a new list is submitted, so I keep story ids in a set. Only equality matters there, so the set is typed `Any?`. The set lives as long as the adapter, which means a story that returns in a later list is not reported again. I limit reports to `Story.VerticalStory`, since this is the vertical feed and other `Story` types are probably not drawn in it; that still has to be checked against the binding code.

For the position I use `adapterPosition`, because I look the story up in `currentList` and a layout position can lag behind that list during an animated update. If the holder has no position, the value is -1, and `getOrNull` turns that into `null`, so nothing is reported. The callback runs during layout, so a host that submits a new list directly from it risks RecyclerView's exception for changes made during layout. The parameter's comment has to warn about that.

Take three vertical stories with ids 11, 12 and 13 on a screen that fits two rows. Today the host hears nothing until a tap. With the new callback set, it gets 0 and 1 on the first layout, then 2 when the third row scrolls in, and nothing more when the user scrolls back up. Without the callback, the method returns right after the `super` call and the set stays empty. A test should pin down that sequence, the silence on re-attachment, and that a story of another type is never reported.

@@ -15,7 +15,11 @@
 
 internal class VerticalStoriesAdapter(
     val onClick: (Int) -> Unit,
-    val renderingContext: ContentRenderingContext
+    val renderingContext: ContentRenderingContext,
+    // Optional. Called with the adapter position of a vertical story the first time its row is
+    // attached to the list, at most once per story id for the lifetime of this adapter. It runs
+    // while the list is being laid out, so it must not submit a new list synchronously.
+    val onStoryShown: ((Int) -> Unit)? = null
 ) : ListAdapter<Story, VerticalStoriesAdapter.StoryViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -48,6 +52,25 @@
         return StoryViewHolder(binding)
     }
 
+    // Ids of the stories already reported through onStoryShown. Ids are kept rather than
+    // positions, because positions shift when a new list is submitted.
+    private val shownStoryIds = mutableSetOf<Any?>()
+
+    // Stories are reported on attach rather than on bind, because RecyclerView may bind rows
+    // ahead of time that never come on screen.
+    override fun onViewAttachedToWindow(holder: StoryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val reportShown = onStoryShown ?: return
+        // A holder without a position gives NO_POSITION (-1), for which getOrNull returns null.
+        val position = holder.adapterPosition
+        val story = currentList.getOrNull(position)
+        // add returns false for an id that is already in the set, so a row that scrolls back in
+        // is not reported again.
+        if (story is Story.VerticalStory && shownStoryIds.add(story.id)) {
+            reportShown.invoke(position)
+        }
+    }
+
     inner class StoryViewHolder(private val binding: StoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
